When live tracking cannot start, the screen does not always say why. On a day with a single route and no network, only a toast appears. The map and message views are left as they were, although the two-route case hides the map and shows "No Internet Connection". Today with no stored routes does nothing. Other dates show whatever text was there before. A route time that is not in HH:mm:ss form crashes instead of showing anything. Each of these cases should leave the screen with a clear message, matching the texts the screen already uses elsewhere.

startTracking has three exits that touch the view in different ways. The two-route branch handles a missing network in each of its four time cases. It calls CommonMethod.showNoInternetMessage and then sets "No Internet Connection", shows the message view and hides the map. The single-route branch has four matching no-network branches: inside the window and after the end, for a morning route and for an afternoon route. Each of them only calls CommonMethod.showNoInternetMessage. The comment in the morning branch even says the view is left unchanged, unlike the two-route case. A parent with one subscribed route therefore gets a toast and a screen that still shows its previous state, probably the "Loading Map..." text that loadMap puts up.

The two outer fallbacks are just as quiet. When the selected date is today and the sorted list is empty, the size-zero branch is an empty block. When the date is not today, the map is hidden and the message view is shown with whatever text it already holds. loadMap already uses "No Live tracking for selected date." for a non-today date, and loadRoutes uses "No Routes subscribed" for an empty day. So the wording the screen should use already exists and only needs to be reused here.

The last gap is harder. Both time blocks parse every time string with a "HH:mm:ss" formatter inside one try. The catch only logs the ParseException. Execution then continues to the Calendar setTime calls with whatever Dates were left null, and Calendar.setTime on a null Date throws a NullPointerException. Take a single route whose start time is stored as "07:30". The parse of startTime fails, and endTimeDate, systemTime and midDayDate are never assigned. midDayCalendar.setTime(null) is the next statement, so the whole startTracking call ends in an exception instead of a message.

For two routes the same weakness appears one step earlier. startTracking first calls sortRoutes, which calls compareRouteTimes for a two-element list. compareRouteTimes parses both start times and then the current time in one try. A bad first start time leaves systemTime null, and now.setTime(systemTime) throws before startTracking's own catch is ever reached. If only this method's catch were fixed, a malformed start time on a two-route day would still crash. I therefore make compareRouteTimes return 0 from its catch. sortRoutes already treats any result other than 2 as "keep the input order", so the list stays in stored order. startTracking then reaches its own parse, fails on the same string and shows the message. compareRouteTimes is also reached from loadRoutes and the server callback through sortRoutes. There a bad start time now gives an unsorted pair instead of an exception, which I think is the better outcome for a list that is only displayed.

For the no-network case in the single-route branch, I copy the three view calls of the two-route branch in the same order: setMessageText, showMessageView, hideMapView. I add them after the existing toast in each of the four places. I considered pulling the whole stop-replace-start block and its network check into one shared method, since it appears eight times. That would change far more than the missing message needs and would mix a restructuring into a behavioural fix, so I leave the duplicated thread handling as it is. The morning comment about the view being left unchanged becomes false and has to say the new behaviour instead.

For a parse failure, each time block's catch now hides the map, sets "Route timings unavailable", shows the message view and returns from startTracking. Returning is safe in both places. In the two-route block every time case already returns or falls through to the end of the method. In the single-route block a return follows both branches anyway. No thread is started or stopped on this path, so a thread that is already running keeps polling. That matches what happens today when the time checks simply match no case.

The empty-today branch gets the hide, "No Routes subscribed", show sequence. The non-today branch gets "No Live tracking for selected date." set before the message view is shown, and its comment is rewritten. One point still has to be checked. If the fragment called startTracking while a server fetch for today was still in flight, the repository would be empty and the new text would replace the loading text early. The fragment probably starts tracking only after routes arrive through onRoutesReceived or showRoutes, and in that case an empty list really does mean nothing is subscribed.

Here is a concrete run. A single morning route runs from 07:30:00 to 08:30:00, it is 08:00:00 today, and there is no network. Now the user sees a toast, and the map and message views are untouched. After the change the user sees the same toast, the map hidden and "No Internet Connection" in the message view, exactly as on a two-route day.

A second run has a single route stored with start "07:30" and end "08:30:00". Now the call throws a NullPointerException at the first setTime. After the change the ParseException is logged, the map is hidden and "Route timings unavailable" is shown.

Some things do not change. Route selection on well-formed times is untouched, the strict after and before comparisons stay as they are, and a time exactly on a boundary still falls to the "Bus route starts at" message. The texts loadRoutes and loadMap show are not touched. A day with more than two routes still matches neither size branch in sortRoutes, which then returns the shared list unchanged, and I leave that alone because it is a separate problem in sortRoutes.

A test should pin down five things, each with a mocked view and a stubbed network check. For a single route inside its window with no network, the view receives hideMapView, setMessageText("No Internet Connection") and showMessageView, and no thread is created. For today with no stored routes, the text is "No Routes subscribed". For a non-today date, it is "No Live tracking for selected date.". For a single route with start "07:30" and for a two-route day with a malformed first start, startTracking returns normally after setting "Route timings unavailable". A last check should confirm that compareRouteTimes returns 0 for a list whose first start time does not parse.

@@ -367,6 +367,12 @@
             } catch (ParseException e) {
 
                 UoloLogger.logException("Tracking Presenter", "ParseException", e);
+                // A time that does not match HH:mm:ss leaves its Date null and the comparisons
+                // below cannot run, so the screen says why nothing is tracked.
+                view.hideMapView();
+                view.setMessageText("Route timings unavailable");
+                view.showMessageView();
+                return;
             }
 
 
@@ -556,6 +562,11 @@
 
             } catch (ParseException e) {
                 UoloLogger.logException("Tracking Presenter", "ParseException", e);
+                // Same as the two-route case: without parsed times nothing can be compared.
+                view.hideMapView();
+                view.setMessageText("Route timings unavailable");
+                view.showMessageView();
+                return;
             }
 
             midDayCalendar.setTime(midDayDate);
@@ -567,9 +578,8 @@
             // Morning route
             if (startTimeCalendar.before(midDayCalendar)) {
 
-                // Inside the window or after its end, the route is tracked. Without a network only
-                // the no-internet message appears here, and the view is left unchanged, unlike the
-                // two-route case.
+                // Inside the window or after its end, the route is tracked. Without a network the
+                // map is hidden and "No Internet Connection" is shown, as in the two-route case.
                 if (systemTimeCalendar.after(startTimeCalendar) && systemTimeCalendar.before(endTimeCalendar)) {
 
                     if (CommonMethod.isNetworkAvailable(context)) {
@@ -591,6 +601,9 @@
 
                     } else {
                         CommonMethod.showNoInternetMessage(context);
+                        view.setMessageText("No Internet Connection");
+                        view.showMessageView();
+                        view.hideMapView();
                     }
 
                 }
@@ -614,6 +627,9 @@
                         }
                     } else {
                         CommonMethod.showNoInternetMessage(context);
+                        view.setMessageText("No Internet Connection");
+                        view.showMessageView();
+                        view.hideMapView();
                     }
 
                 }
@@ -653,6 +669,9 @@
 
                     }else {
                         CommonMethod.showNoInternetMessage(context);
+                        view.setMessageText("No Internet Connection");
+                        view.showMessageView();
+                        view.hideMapView();
                     }
 
 
@@ -677,6 +696,9 @@
                         }
                     } else {
                         CommonMethod.showNoInternetMessage(context);
+                        view.setMessageText("No Internet Connection");
+                        view.showMessageView();
+                        view.hideMapView();
                     }
 
 
@@ -697,12 +719,17 @@
         }
 
         else if (routeList.size() == 0) {
+            // Nothing is stored for today, so the same text as loadRoutes uses is shown.
+            view.hideMapView();
+            view.setMessageText("No Routes subscribed");
+            view.showMessageView();
         }
     }
         else {
-        // For any date other than today the map is hidden and the message view is shown with
-        // whatever text it already holds.
+        // For any date other than today the map is hidden and the same text as loadMap uses is
+        // shown, so the message no longer depends on what was displayed before.
         view.hideMapView();
+        view.setMessageText("No Live tracking for selected date.");
         view.showMessageView();
         }
     }
@@ -739,6 +766,8 @@
                 systemTime=formatter.parse(currentTime);
             } catch (ParseException e) {
                 UoloLogger.logException("Tracking Presenter", "ParseException", e);
+                // Without both start times there is nothing to order, so the input order is kept.
+                return 0;
             }
 
             now.setTime(systemTime);
